The card-number line in the bank card list's row binding is hard to read. It calls getCardNum() three times and passes an end index to substring that only repeats the string's length. The "尾号" tail display should come from one small, readable formatting step, with the same output.

When convert fills tvCardNum, it builds the text inline. It calls item.getCardNum() three times: once as the receiver of substring, once to compute length() - 4, and once more to pass length() as the end index. The end index adds nothing, because substring with only a start index already runs to the end. The result is one long line that hides a simple rule: show "尾号" followed by the last four characters. A two-line comment sits above it to explain what the code should make obvious.

I want to move that rule into a small private method next to delete that takes the card number once and returns the formatted tail. convert then reduces to setText with that method's result. I considered just hoisting getCardNum() into a local variable inside convert. That removes the repeated getter calls, but convert stays crowded, and the explanatory comment stays wedged between the logo and the delete listener. A named helper keeps the format string and the explanation together in one place. It also keeps convert focused on binding views.

Behaviour must not change. For "6222021234567890" the current line yields substring(12, 16) = "7890", giving "尾号7890". The helper's substring(12) yields the same "7890" and the same text. The failure cases also stay the same. A null card number still throws a NullPointerException when length() is called. A three-character number such as "123" still makes substring(-1) throw StringIndexOutOfBoundsException, just as substring(-1, 3) does today. The existing comment about that precondition moves with the code into the helper, so it stays true. The format string "尾号%s" is unchanged.

No caller is affected. The adapter's constructor and public surface stay the same, so PaymentAccountActivity's new AccountBankAdapter(mActivity, isClick) works as before. A test, if one is added, should check that a 16-digit number renders as "尾号" plus its last four digits. It should also check that an exactly four-character number renders in full after "尾号".

@@ -41,9 +41,7 @@
         ImageView ivLogo = helper.getView(R.id.ivLogo);
         GlideUtil.load(mActivity, item.getBankLogo(), ivLogo);
         helper.setText(R.id.tvCardName, item.getBankName());
-        // Shows the last four characters, e.g. "6222021234567890" becomes "尾号7890"; the card
-        // number must be non-null with at least four characters or substring throws.
-        helper.setText(R.id.tvCardNum, String.format("尾号%s", item.getCardNum().substring(item.getCardNum().length() - 4, item.getCardNum().length())));
+        helper.setText(R.id.tvCardNum, formatCardTail(item.getCardNum()));
 
         // 删除
         helper.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +87,11 @@
         });
     }
 
+    // 尾号
+    private String formatCardTail(String cardNum) {
+        // Shows the last four characters, e.g. "6222021234567890" becomes "尾号7890"; the card
+        // number must be non-null with at least four characters or substring throws.
+        return String.format("尾号%s", cardNum.substring(cardNum.length() - 4));
+    }
+
 }
